A home feed header whose type is missing, or is not one of SINGLE, SINGLE_GROUP, DOUBLE_TOP and DOUBLE_BOTTOM, only gets its title set. Its text style and vertical padding stay as the previous header on that card left them, so the same header can look different each time it is shown.

Make the look depend on the header being shown and nothing else. A header with a missing or unrecognised type should look like SINGLE: regular text in the primary colour, padded above and below. The four known types must look exactly as they do today. Document the look of each type.

The method that shows a header teaser sets the title first and then goes through two branches. One handles SINGLE_GROUP and DOUBLE_BOTTOM with bold black text, the other handles SINGLE and DOUBLE_TOP with regular text in the primary colour. There is no branch after those two, and the comment above them says so: for any other type the style and padding stay as an earlier call left them. A null type ends up there too, since it equals none of the four constants.

That would be harmless if each view holder showed one header in its life, but the feed is probably a recycling list, where one holder is bound again and again. A header without a recognised type then inherits whatever was on the card before. The title is right and everything around it is accidental, which is hard to spot because the result depends on scroll order.

Take padding 16 and a holder that first shows a DOUBLE_BOTTOM header. The present lines make the text bold and black and call setPadding(0, 16). If the same holder next gets a header with a null type, only the title changes, so it is bold, black and has no space above it. Had the earlier header been DOUBLE_TOP, the same null-typed header would come out regular, in the primary colour, with 16 above and 0 below. With the new lines both sequences end the same way: regular typeface, primary colour, setPadding(16, 16).

The fallback needs a definite look, and SINGLE is the natural one. It is the plain style, and it keeps padding on both sides, so it makes no assumption about a neighbour. The two DOUBLE types only make sense as a pair, each closing up the side where it meets the other, and SINGLE_GROUP gives emphasis that an unrecognised header has not asked for. An alternative is to remember the look the layout gives headerText and restore it, but that needs extra state captured after the view binder has run, and it would introduce a third appearance that no header type defines.

The smallest fix is a final else that repeats the SINGLE settings. I don't want that, because the cause is the way the branches are built. Text style and padding are separate questions, yet the padding decision is nested inside each style branch, so setPadding(padding, padding) is already written out twice and would appear a third time. I would rather answer each question once, in its own private method, with an answer for every possible type. The public method then reads the type, sets the title, and applies style and padding unconditionally.

For the style, the bold black condition keeps its two types and the other branch becomes a plain else. SINGLE and DOUBLE_TOP land there as they do now, and so does anything else. For the padding, the top is 0 only for DOUBLE_BOTTOM and the bottom is 0 only for DOUBLE_TOP; in every other case each side gets the padding field. A switch on the type might look tidier, but switching on a null enum throws a NullPointerException, which would turn a cosmetic fault into a crash. Comparing with == accepts null without a special guard.

The four known types need checking against the old branches, again with padding 16. SINGLE_GROUP is bold black with 16 and 16, and DOUBLE_BOTTOM is bold black with 0 and 16. SINGLE is regular primary with 16 and 16, and DOUBLE_TOP is regular primary with 16 and 0. Both versions give these values. A DOUBLE_TOP header directly above a DOUBLE_BOTTOM header still leaves 0 px of padding between the two texts, and the comment explaining that pairing moves to the padding method, where the rule now lives.

One result differs even without reuse. On a fresh holder, an unrecognised type currently shows whatever the layout sets up, and from now on it shows the SINGLE look. That is intended, since the layout's defaults are no more deliberate than the leftovers. If a subclass somewhere relies on unrecognised types leaving the style alone, it would notice; I think that is unlikely, but it should be checked. The public method signatures stay as they are, and setPadding still does the actual work.

The comments have to follow. The remark that other types change only the title becomes false and has to go. The opening file comment should say that every header sets both style and padding. The class Javadoc claims support for all variations without saying what they look like, so it is the right place to list the four looks and state the fallback.

Tests should bind one holder twice, because a single bind cannot expose the leftover state. I would show DOUBLE_BOTTOM and then a null type, then DOUBLE_TOP and then a null type, and expect the same typeface, colour and padding after both. A further case for each of the four types should pin the values above, with padding set to something other than 0; at 0 the top and bottom rules cannot be told apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one home feed header card: the teaser's title goes into headerText, and the header type
- * chooses either bold black text or regular primary-colour text, plus the vertical padding.
+ * chooses either bold black text or regular primary-colour text, plus the vertical padding. Every
+ * header sets both, so a reused card keeps neither from the header it showed before.
  * headerText and padding are filled in by the view binder before anything is displayed, and
  * padding stays 0 until then.
  */
@@ -23,7 +24,14 @@
 /**
  * Creates and configures the HomeFeed Header.
  * <p/>
- * All variations of the Header are supported.
+ * All variations of the Header are supported:
+ * <ul>
+ * <li>SINGLE: regular text in the primary colour, padding above and below</li>
+ * <li>SINGLE_GROUP: bold black text, padding above and below</li>
+ * <li>DOUBLE_TOP: regular text in the primary colour, padding above only</li>
+ * <li>DOUBLE_BOTTOM: bold black text, padding below only</li>
+ * </ul>
+ * A Header with any other type, or with no type at all, looks like SINGLE.
  * The padding depends on the Header type. The text color and style is configured accordingly.
  */
 public class HeaderViewHolder extends FeedItemTeaserCardViewHolder {
@@ -51,33 +59,40 @@
     }
 
     public void displayHeaderTeaser(HeaderTeaser headerTeaser) {
+        HeaderType headerType = headerTeaser.getHeaderType();
         displayTitle(headerTeaser.getTitle());
-        // For any header type other than these four, the style and padding stay as an earlier call
-        // left them, so only the title changes.
-        if (headerTeaser.getHeaderType() == HeaderType.SINGLE_GROUP || headerTeaser.getHeaderType() == HeaderType.DOUBLE_BOTTOM) {
+        displayTextStyle(headerType);
+        displayVerticalPadding(headerType);
+    }
+
+    /**
+     * Sets typeface and colour for every type, null included, so that nothing is left over from
+     * the header shown before.
+     */
+    private void displayTextStyle(HeaderType headerType) {
+        if (headerType == HeaderType.SINGLE_GROUP || headerType == HeaderType.DOUBLE_BOTTOM) {
             headerText.setTypeface(Typeface.DEFAULT_BOLD);
             headerText.setTextColor(Color.BLACK);
-            // DOUBLE_BOTTOM drops its top padding and DOUBLE_TOP drops its bottom padding. With
-            // padding 16, a DOUBLE_TOP header drawn just above a DOUBLE_BOTTOM header leaves 0 px
-            // between the two texts, while SINGLE and SINGLE_GROUP keep 16 on both sides.
-            if (headerTeaser.getHeaderType() == HeaderType.DOUBLE_BOTTOM) {
-                setPadding(0, padding);
-            } else {
-                setPadding(padding, padding);
-            }
-        } else if (headerTeaser.getHeaderType() == HeaderType.SINGLE || headerTeaser.getHeaderType() == HeaderType.DOUBLE_TOP) {
+        } else {
             headerText.setTypeface(Typeface.DEFAULT);
             headerText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            if (headerTeaser.getHeaderType() == HeaderType.DOUBLE_TOP) {
-                setPadding(padding, 0);
-            } else {
-                setPadding(padding, padding);
-            }
         }
     }
 
     public void displayTitle(String title) {
         headerText.setText(title);
+    }
+
+    /**
+     * DOUBLE_BOTTOM drops its top padding and DOUBLE_TOP drops its bottom padding; every other
+     * type, null included, keeps both. With padding 16, a DOUBLE_TOP header drawn just above a
+     * DOUBLE_BOTTOM header leaves 0 px between the two texts, while SINGLE and SINGLE_GROUP keep
+     * 16 on both sides.
+     */
+    private void displayVerticalPadding(HeaderType headerType) {
+        int top = headerType == HeaderType.DOUBLE_BOTTOM ? 0 : padding;
+        int bottom = headerType == HeaderType.DOUBLE_TOP ? 0 : padding;
+        setPadding(top, bottom);
     }
 
     /**
